Rework how FragmentTransition chooses its animations. What one transition style does is spread over separately declared pairs and a branch that repeats the forward/back choice per style, so adding or checking a style means reading several places together. For the slide and dialog styles, getAnimations also hands out the class's own shared arrays, so a caller that writes to the result changes every later transition. Each style should be described in one place, for both directions, and every call should return an array of its own. Ids, their order and the exception for unknown styles must stay the same.

The method getAnimations answers one question: given a style ordinal and a direction, which enter and exit ids apply. At present the answer is assembled from two halves. Four static int arrays hold the pairs, and a switch on this.type.ordinal() decides which array belongs to which style, with an if on this.forward nested in case 0 and again in case 1. Apart from the comments, nothing but the switch says that slideRightAnimations and slideLeftAnimations are two sides of one style, or that the dialog show and hide pairs are.

That split is the awkward part. A further animated style would need two more field declarations, two more initialisers and a new case with its own copy of the direction branch. Swapping two array names in a branch would compile and simply play the wrong animation. The data is really a small table keyed by style and direction, so I want to write it as one.

There is a second weakness in the same lines. In cases 0 and 1 the method returns the static array itself, while case 2 builds a new {0, 0} every time. The final modifier on the fields protects the reference and not the elements. If a caller set element 0 of a forward slide result to 0, slideRightAnimations would lose its enter id, and every later forward slide in the process would have no enter animation. BackStackActivity takes the result into a local int[], and it probably only reads from it, so I see this as a trap to remove and not as a failure that is happening.

I settle on a single styleAnimations field of type int[][][], indexed first by style ordinal and then by direction, 0 for forward and 1 for back, with an {enter, exit} pair at the bottom. Each style becomes one row with both directions next to each other. Three levels of array are near the limit of what reads comfortably, so the field carries a comment on the index order and each row names its ordinal. A small private holder type with four named ids would be the alternative, but it needs a constructor and a selection method to carry twelve numbers, which is more machinery than the lookup deserves. Keying on the TransitionStyle constants would remove the dependence on order, but that ties this class to their names, and the present code deliberately works from ordinals. I keep that contract, along with the warning about reordering.

The direction choice then appears once, as this.forward ? 0 : 1, and the selected pair is cloned before it is returned. A clone of the outer table would not help, because the inner arrays would still be shared; it has to be the innermost pair. Copying two ints per fragment transition costs nothing worth weighing.

Take ordinal 0 with forward true. Today the switch returns slideRightAnimations, which is passport_slide_right_in followed by passport_slide_right_out. With the table, styleAnimations[0][0] holds those same two ids in that order, and the caller receives a copy. Ordinal 1 with forward false gives dialogHideAnimations today, passport_dialog_first_in then passport_dialog_second_out, and styleAnimations[1][1] holds exactly that pair.

The no-animation style needs a little care, since the direction now takes part in its lookup where case 2 ignored it. Its row therefore has {0, 0} for both directions, so ordinal 2 yields two zeros either way. The default case must survive too: without a check, an ordinal of 3 would surface as an ArrayIndexOutOfBoundsException. I compare the ordinal with styleAnimations.length first and throw the same IllegalArgumentException with the text "Unknown animation type". An ordinal is never negative, so the upper bound is enough, and a new row raises that bound by itself.

Outside the lookup little has to move. The signature keeps its int[] return type, so the call in BackStackActivity still compiles and gets the same values. The method comment opens by talking about a switch, which would no longer be true, so that sentence has to describe the lookup instead and state that the array belongs to the caller. The example after it, with the slide pairs, ordinal 2 and higher ordinals, still holds as written.

A test should pin all six combinations of ordinals 0 to 2 with both directions against the expected ids, in enter, exit order, because a transposed row is the most likely slip here. A second one should call getAnimations, overwrite both elements, call it again and expect the untouched pair; that check fails for the slide and dialog styles as the code stands. The unknown-style exception is harder to reach, since it needs a TransitionStyle constant beyond the third, and whether one exists still has to be checked.

@@ -10,46 +10,27 @@
 import com.yandex.passport.R;
 
 public final class FragmentTransition {
-    private static final int[] slideRightAnimations;
-    private static final int[] slideLeftAnimations;
-    private static final int[] dialogShowAnimations;
-    private static final int[] dialogHideAnimations;
+    // Indexed by the style's ordinal, then by direction (0 forward, 1 back). Each entry is an
+    // {enter, exit} pair.
+    private static final int[][][] styleAnimations;
     private final Fragment fragment;
     private final String tag;
     private final TransitionStyle type;
     private final boolean forward;
 
     /**
-     * The switch is on the ordinal, so reordering TransitionStyle constants changes the mapping.
+     * The lookup is by ordinal, so reordering TransitionStyle constants changes the mapping.
+     * Every call returns a new array, which the caller may change freely.
      * Example: ordinal 0 going forward gives the slide-right pair and going back gives the
      * slide-left pair. Ordinal 2 gives no animation, and any higher ordinal throws.
      */
     final int[] getAnimations() {
-        int[] animations;
-        switch (this.type.ordinal()) {
-            case 0:
-                if (this.forward) {
-                    animations = slideRightAnimations;
-                } else {
-                    animations = slideLeftAnimations;
-                }
-                break;
-            case 1:
-                if (this.forward) {
-                    animations = dialogShowAnimations;
-                } else {
-                    animations = dialogHideAnimations;
-                }
-                break;
-            case 2:
-                // Zero ids make setCustomAnimations play no animation.
-                animations = new int[]{0, 0};
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown animation type");
+        int style = this.type.ordinal();
+        if (style >= styleAnimations.length) {
+            throw new IllegalArgumentException("Unknown animation type");
         }
-
-        return animations;
+        // Copy the pair, so that writing to the result cannot alter later transitions.
+        return styleAnimations[style][this.forward ? 0 : 1].clone();
     }
 
     public final Fragment getFragment() {
@@ -68,12 +49,16 @@
     }
 
     static {
-        // Each pair is stored as {enter, exit}.
-        slideRightAnimations = new int[]{R.anim.passport_slide_right_in, R.anim.passport_slide_right_out};
-        slideLeftAnimations = new int[]{R.anim.passport_slide_left_in, R.anim.passport_slide_left_out};
-        // Going forward brings the second screen in and the first out; the hide pair reverses this
-        // when going back.
-        dialogShowAnimations = new int[]{R.anim.passport_dialog_second_in, R.anim.passport_dialog_first_out};
-        dialogHideAnimations = new int[]{R.anim.passport_dialog_first_in, R.anim.passport_dialog_second_out};
+        styleAnimations = new int[][][]{
+                // Ordinal 0: slide.
+                {{R.anim.passport_slide_right_in, R.anim.passport_slide_right_out},
+                        {R.anim.passport_slide_left_in, R.anim.passport_slide_left_out}},
+                // Ordinal 1: dialog. Going forward brings the second screen in and the first out;
+                // going back reverses this.
+                {{R.anim.passport_dialog_second_in, R.anim.passport_dialog_first_out},
+                        {R.anim.passport_dialog_first_in, R.anim.passport_dialog_second_out}},
+                // Ordinal 2: zero ids make setCustomAnimations play no animation.
+                {{0, 0}, {0, 0}},
+        };
     }
 }
